The attribute bits that drive file filtering are written as bare numbers throughout the classifier. The default filter is 38, the accepted range is 63, and 2, 4 and 32 only make sense to someone who looks them up in a comment. That makes the rules hard to check and easy to break. Each attribute should have a readable name, used wherever the bit is set, combined or described, and available to code that passes flags or reads attributes. Numeric values, defaults and filtering results must stay exactly as they are.

The filter works on a small integer bit set. getFileAttributes builds it up, setFilterFlags stores which bits are to be rejected, and accept lets a file through when the two have nothing in common. The design is sound, but the vocabulary is missing. The statement that marks a hidden file says result = 2, the one for a non-media file says result |= 4, and the default is the single number 38.

The cause is that the meaning of each bit lives only in prose. The header comment lists the six numbers, the comment above mFilterFlags takes 38 apart again, and the one in accept does arithmetic on 3 and 38. A reader has to carry that table down to the branches, and nothing ties the comments to the code. If somebody mistypes 16 as 18, it still compiles and quietly marks videos as hidden.

I want one named constant per attribute, declared in this class, with every literal bit replaced by its name. The default then becomes a combination of hidden, not media and small, and the mask becomes the union of all six. Both explain themselves, so the comments that decoded the numbers can shrink or speak in names. Writing the single bits as shifts also makes it plain at a glance that they are distinct.

An enum with an EnumSet would be the more ambitious answer, but it does not suit this class. The attributes are returned as an int, accept takes an int, and setFilterFlags takes an int that is masked. Other code already relies on that: DirInfo passes 0 to setFilterFlags and hands the result of getFileAttributes to accept, and FileBucketImpl passes in its requestFilterFlags. Plain int constants clear up the code without disturbing any of those signatures.

I make the six attribute names public, because callers deal in the same bits and should not need their own copy of the table. The mask and the default combination stay private, since they are details of how this filter is set up. The only thing a caller can notice is that the names exist; any number passed today still means the same thing.

The values have to match exactly. Directory is 1, hidden 2, not media 4, image 8, video 16 and small 32. Hidden, not media and small together give 2 + 4 + 32 = 38, the present default, and all six add up to 63, the present mask. So passing 64 to setFilterFlags still stores 0, and passing -1 still stores 63.

Take an image larger than the minimum size that is not hidden. Today it gets 8, and 8 & 38 is 0, so the default filter accepts it; with the names it gets ATTR_IMAGE, still 8, and is still accepted. An image exactly at the minimum size gets 8 and then 32, making 40, because the comparison is less than or equal. 40 & 38 is 32, so it is rejected, and the named form yields the same 40 and the same rejection.

The branch for videos with an invalid extension needs care, because it returns from inside the loop before the length is compared. Such a file, if it is not hidden, comes out as 4 alone, with neither the video bit nor the small bit. I leave that return where it is and only reword its comment to use the name instead of bit 32. Tidying the control flow there would be a separate matter and could change what very short files of that type report. The first assignment for hidden files also remains a plain assignment, as result is still 0 at that point.

A test should pin the numeric values of the six names, since probably some callers still hold raw numbers. It should also check that a fresh filter rejects 2, 4 and 32 and accepts 1, 8 and 16, and that a filter set to 0 accepts everything, including 63. For classification, the cases worth having are a directory whose name starts with a dot, which should give 3, an image right at the size limit, and a video with an invalid extension. Each of these should hold equally before and after the names come in.

@@ -1,7 +1,6 @@
 /*
- * Classifies files into attribute bits (1 directory, 2 hidden, 4 not image or video, 8 image, 16
- * video, 32 at or below the minimum size setting) and accepts a name only when none of its bits is
- * in the filter flags.
+ * Classifies files into the ATTR_* bits and accepts a name only when none of its bits is in the
+ * filter flags.
  */
 package com.miui.gallery.StorageExplorer;
 
@@ -14,15 +13,29 @@
 import miui.os.ExtraFileUtils;
 
 public class MediaFileFilter implements FilenameFilter {
-    /**
-     * 38 is bits 2, 4 and 32: hidden files, non-media files and small files are rejected by
-     * default.
-     */
-    private int mFilterFlags = 38;
+    /** A directory. */
+    public static final int ATTR_DIRECTORY = 1;
+    /** Hidden itself, named with a leading dot, or a directory that counts as hidden. */
+    public static final int ATTR_HIDDEN = 1 << 1;
+    /** Neither an image nor a video, or a video with an invalid extension. */
+    public static final int ATTR_NOT_MEDIA = 1 << 2;
+    /** An image. */
+    public static final int ATTR_IMAGE = 1 << 3;
+    /** A video. */
+    public static final int ATTR_VIDEO = 1 << 4;
+    /** At or below the minimum size setting. */
+    public static final int ATTR_SMALL = 1 << 5;
+
+    private static final int ATTR_MASK = ATTR_DIRECTORY | ATTR_HIDDEN | ATTR_NOT_MEDIA
+            | ATTR_IMAGE | ATTR_VIDEO | ATTR_SMALL;
+    private static final int DEFAULT_FILTER_FLAGS = ATTR_HIDDEN | ATTR_NOT_MEDIA | ATTR_SMALL;
+
+    /** Files with any of these attributes are rejected. */
+    private int mFilterFlags = DEFAULT_FILTER_FLAGS;
 
     public void setFilterFlags(int flags) {
-        // Masking with 63 keeps only the six attribute bits.
-        this.mFilterFlags = flags & 63;
+        // Keep only the known attribute bits.
+        this.mFilterFlags = flags & ATTR_MASK;
     }
 
     public boolean accept(File dir, String filename) {
@@ -30,43 +43,43 @@
     }
 
     public boolean accept(int attr) {
-        // With flags 38, an image above the minimum size (attr 8) passes; a hidden directory (attr
-        // 3) fails since 3 & 38 = 2.
+        // With the default flags, an image above the minimum size (just ATTR_IMAGE) passes; a
+        // hidden directory fails since it carries ATTR_HIDDEN.
         return (this.mFilterFlags & attr) == 0;
     }
 
     public static int getFileAttributes(FileFactory.CommonFile file) {
         int result = 0;
         if (file.isHidden() || file.getName().startsWith(".")) {
-            result = 2;
+            result = ATTR_HIDDEN;
         }
         if (file.isDirectory()) {
-            result |= 1;
+            result |= ATTR_DIRECTORY;
             if (FileFactory.isDirectoryHidden(file)) {
-                result |= 2;
+                result |= ATTR_HIDDEN;
             }
         } else {
             String mimetype = StorageUtils.getMimeType(file.getPath());
             if (mimetype.startsWith("image")) {
-                result |= 8;
+                result |= ATTR_IMAGE;
             } else if (mimetype.startsWith("video")) {
                 if (AlbumUtils.getInvalidVideoExtensions() != null && AlbumUtils.getInvalidVideoExtensions().length > 0) {
                     for (String extension : AlbumUtils.getInvalidVideoExtensions()) {
                         if (ExtraFileUtils.getExtension(file.getName()).equalsIgnoreCase(extension)) {
-                            result |= 4;
-                            // Returns before the size check, so such videos never get bit 32.
+                            result |= ATTR_NOT_MEDIA;
+                            // Returns before the size check, so such videos never get ATTR_SMALL.
                             return result;
                         }
                     }
                 }
-                result |= 16;
+                result |= ATTR_VIDEO;
             } else {
-                result |= 4;
+                result |= ATTR_NOT_MEDIA;
             }
             // The minimum size comes from a preference string parsed as a long; a file exactly at
             // that size counts as small.
             if (file.length() <= Long.parseLong(PreferenceHelper.sGetFilterMinSize())) {
-                result |= 32;
+                result |= ATTR_SMALL;
             }
         }
         return result;
